The bag's `use` method does too much in one place. The emptying loop tracks a moved-stack counter that is only ever compared with zero. It also tests the return value of the inventory's `add`, which the count check that follows already covers. The purple message styling is built twice as well.

I want the flow of `use` to read clearly as three steps: empty the bag into the inventory, write back or consume, then give feedback. Behaviour must not change at all: the same stacks move in the same order, and the same remainder, message, sound and item consumption follow.

Today `use` does all of its work inline. After the client-side early return, it reads the container component. It then walks over copies of the non-empty stacks with a counter `uit` and a `rest` list. Each stack is tried only while `rest` is still empty. The main condition chains three checks: `rest.isEmpty()`, the boolean from `p.getInventory().add(s)`, and `s.isEmpty()`. When all three hold, the counter goes up and the loop continues. Otherwise a second check, `s.getCount() < voor`, raises the counter for a partly added stack, and a non-empty `s` goes to `rest`. After the loop, `uit` is read only as `uit > 0`, to decide whether the bundle sound plays.

That loop has two sources of awkwardness. First, the counter is a number that only ever acts as a flag. Second, the `add` return value adds nothing once the count comparison is there. Suppose `add` returns true and empties `s`. Then the count has dropped below `voor`, which is at least one because the stream only yields non-empty stacks. The stack is moved and not kept, which is what the shortcut branch does. If `add` returns false, or adds only part, the code falls through to the count check anyway. In every case the outcome depends only on how `s` looks after the call. So the rule reduces to this: call `add` while nothing is left over yet, mark the bag as having moved something if the count dropped, and keep `s` if it is not empty. I can state that rule without the `continue` and without reading the boolean.

The other repetition is in the feedback. Both branches build `Component.translatable(key).withStyle(ChatFormatting.LIGHT_PURPLE)`. One sends it as a system message and the other as an overlay. The send call really differs between the branches, but the styled text does not. A tiny helper that returns the purple component for a translation key removes the duplicate without hiding the difference that matters. The tooltip uses gray and a different key, so it stays as it is.

I pull the emptying out into its own private static method, `leeg`. It takes the server player and the contents and returns both pieces of information `use` needs afterwards: the remainder list and whether anything moved. Java has no tuples, so I considered an out-parameter list plus a boolean return. That keeps the list allocation in `use`, which is a confusing split of ownership. I also considered deriving "moved" by comparing total item counts before and after. That adds arithmetic that is harder to trust than the flag. A small private record, `Uitkomst`, with `rest` and `bewogen` is the clearest choice. It is private, so nothing outside the class changes. The registration through `ZakItem::new` with `Item.Properties` keeps working, because the constructor is untouched.

Ordering matters here and must stay exactly as it is. The sound is played after the message and before `broadcastChanges`. So `leeg` must only move stacks and report back. It must not play the sound or send anything itself. The component write-back also stays in `use`, next to `zak.shrink(1)`, because it is a decision about the bag, not about emptying it. The comments about stream copies and the A, B, C example move along with the loop. I adjust the wording where it says the component is rewritten "further down", since that now happens in the caller.

Take a concrete case. The bag holds 16 dirt, 64 stone and 10 sand, and the inventory has room for all the dirt but only 32 stone. Under the present lines, the dirt is added fully and `uit` becomes 1. The stone is added partly and left at 32, so `uit` becomes 2 and `rest` holds 32 stone. The sand is not tried because `rest` is no longer empty, and it goes to `rest` with 10. The component is rewritten to 32 stone and 10 sand, the overlay message is sent, and the sound plays. Under the new lines, the dirt drops from 16 to 0, so `bewogen` becomes true and nothing is kept. The stone drops from 64 to 32 and is kept. The sand is skipped and kept at 10. The same remainder, message and sound follow.

A second case is a full inventory and a bag with 5 apples. Today `add` fails, the count stays 5, `uit` stays 0, the apples go back into the component, the overlay message is sent and there is no sound. With the new loop, the count stays 5, `bewogen` stays false, and the outcome is identical.

There are a few edge cases to check. A bag without the component still falls back to `ItemContainerContents.EMPTY`. The loop then runs zero times, `rest` is empty and `bewogen` is false. One bag is consumed with the "open" message and no sound, exactly as now. A stack that `add` reports as a success while still leaving items behind goes to `rest` in both versions. A stack that ends up empty even though `add` returned false also counts as moved and is not kept in both versions. The client-side branch and its `SUCCESS` return are untouched, as is the `CONSUME` return at the end.

A test should pin down what the behaviour contract already promises, since that is what this restructuring must not shift. It should cover a fully fitting bag, a partly fitting middle stack, a completely full inventory and a bag without the component. For each it should check which stacks end up in the component, in which order, whether the bag count dropped by one, and whether the sound was played. The partly fitting case is the most valuable. It is the one where the old shortcut branch and the fall-through path both run in a single call.

Nothing else in the file needs to follow. The imports already cover `List`, `ArrayList`, `ServerPlayer`, `ItemStack`, `ItemContainerContents`, `Component` and `ChatFormatting`, which are all the helpers use. The translation keys stay character for character, so the language files remain valid. No stored format changes either: the component is still written with `ItemContainerContents.fromItems` from the same remainder list.

@@ -29,6 +29,9 @@
 /** De grab bag: open 'm, en alles erin gaat naar je tas. */
 public class ZakItem extends Item {
 
+    /** Wat er na het legen over is, en of er iets uit de zak ging. */
+    private record Uitkomst(List<ItemStack> rest, boolean bewogen) {}
+
     public ZakItem(Item.Properties properties) {
         super(properties);
     }
@@ -43,37 +46,17 @@
         // A bag without the component counts as empty, so using it consumes it straight away.
         ItemContainerContents c = zak.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
 
-        // Wat niet in de tas past, blijft in de zak; zodra iets niet past,
-        // gaat ook de rest terug in de zak.
-        List<ItemStack> rest = new ArrayList<>();
-        int uit = 0;
-        // The stream yields copies, so add can shrink s without touching the stored contents. The
-        // component is rewritten further down.
-        for (ItemStack s : c.nonEmptyItemCopyStream().toList()) {
-            int voor = s.getCount();
-            // Once rest holds anything, later stacks are no longer tried, which keeps their order.
-            // For example, with stacks A, B, C where B only half fits, A moves, B's remainder goes
-            // to rest, and C goes to rest untried.
-            if (rest.isEmpty() && p.getInventory().add(s) && s.isEmpty()) {
-                uit++;
-                continue;
-            }
-            // A partly added stack still counts as moved, so the sound plays.
-            if (s.getCount() < voor) uit++;
-            if (!s.isEmpty()) rest.add(s);
-        }
+        Uitkomst u = leeg(p, c);
 
-        if (rest.isEmpty()) {
+        if (u.rest().isEmpty()) {
             zak.shrink(1);
-            p.sendSystemMessage(Component.translatable("guhwinter.lootjes.zak.open")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            p.sendSystemMessage(paars("guhwinter.lootjes.zak.open"));
         } else {
             // Nog niet leeg: de rest blijft in de zak.
-            zak.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(rest));
-            p.sendOverlayMessage(Component.translatable("guhwinter.lootjes.zak.vol")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            zak.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(u.rest()));
+            p.sendOverlayMessage(paars("guhwinter.lootjes.zak.vol"));
         }
-        if (uit > 0) {
+        if (u.bewogen()) {
             level.playSound(null, p.blockPosition(), SoundEvents.BUNDLE_DROP_CONTENTS,
                     SoundSource.PLAYERS, 1.0f, 1.0f);
         }
@@ -82,6 +65,32 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Wat niet in de tas past, blijft in de zak; zodra iets niet past, gaat ook de rest terug in
+     * de zak. Once the rest holds anything, later stacks are no longer tried, which keeps their
+     * order. For example, with stacks A, B, C where B only half fits, A moves, B's remainder goes
+     * to rest, and C goes to rest untried.
+     */
+    private static Uitkomst leeg(ServerPlayer p, ItemContainerContents c) {
+        List<ItemStack> rest = new ArrayList<>();
+        boolean bewogen = false;
+        // The stream yields copies, so add can shrink s without touching the stored contents. The
+        // caller rewrites the component.
+        for (ItemStack s : c.nonEmptyItemCopyStream().toList()) {
+            int voor = s.getCount();
+            if (rest.isEmpty()) p.getInventory().add(s);
+            // The count of s tells what moved: a fully or partly added stack counts as moved, so
+            // the sound plays.
+            if (s.getCount() < voor) bewogen = true;
+            if (!s.isEmpty()) rest.add(s);
+        }
+        return new Uitkomst(rest, bewogen);
+    }
+
+    private static Component paars(String sleutel) {
+        return Component.translatable(sleutel).withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
         lines.accept(Component.translatable("item.guhs.guhwinter_zak.lore").withStyle(ChatFormatting.GRAY));
